The folder popup builds a fresh slide animation every time it opens or closes. Each open or close allocates a new animator, interpolator and listener, and looks up the `translationY` setter by name through reflection. Two close requests in a row, such as a double tap on the dimmed background, start a second slide that snaps the list back up and restarts the 300 ms slide.

The popup should open and close without those per-call costs. A close request that arrives while the list is already sliding out should let that slide finish. The timing, distances and closing behaviour should stay as they are.

Right now `animatePopup` calls `ObjectAnimator.ofFloat(this.rootView, "translationY", ...)` on every show and hide. With a string property name, the animator resolves `setTranslationY` by reflection when it first runs. That lookup belongs to the new `PropertyValuesHolder`, so it is repeated on every call. Each call also allocates a `LinearInterpolator` and an anonymous `Animator.AnimatorListener`, and that listener is only attached after `start()`.

The popup is toggled often in the picker screens, from the folder button and from the background tap. All of this allocation and reflection sits on the path that runs just as a frame animation begins, which is exactly where avoiding garbage matters.

My fix is to build one animator in the constructor and reuse it. I create it with `ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0.0f, 0.0f)`. The `Property` object calls the setter directly, so no reflective lookup happens at all. The interpolator, the 300 ms duration and the listener are set once on that animator.

Each call to `animatePopup` then only has to do three things: cancel a slide that is still running, set the new float values, and start. The distance is still `heightPixels - anchorViewHeight`, read at call time, because the anchor can change between calls. With a 1920 px screen and a 120 px anchor, a show still runs from 1800 to 0 and a hide from 0 to 1800, linearly, over 300 ms.

I considered keeping a fresh animator per call and only switching to `View.TRANSLATION_Y`. That removes the reflection but keeps the allocations. It also keeps the second problem: two animators can drive `translationY` at the same time.

Sharing one animator causes a new difficulty. Today the listener captures `isShow` from the call that created it. A shared listener needs to know which direction the run it belongs to was started for. I keep a field, `slidingIn`, that holds the direction of the last started run.

The order of steps is what makes this field reliable. `slideAnimator.cancel()` is called before `slidingIn` is updated. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, inside that call. So the listener always sees the direction of the run being cancelled, never the one about to start.

That keeps the documented rule intact: only a hiding slide closes the window, and a cancelled hide still closes it.

Next is the case of a second hide while the first is still running. Today, if the user taps the background twice 150 ms apart, the second tap creates another animator. That animator jumps `translationY` back to 0 and slides out again. The first animator finishes at 300 ms and calls `popupWindow.dismiss()`, so the window closes then, mid-slide of the second run.

Simply cancelling inside the shared animator would be worse. It would fire the cancel callback of the running hide and close the window instantly. So when a hide is requested while `slidingIn` is false and the animator is started, I return early and let the slide finish. In the same example, the window now closes at 300 ms after the first tap, with one smooth slide instead of a snap back. Both paths end with the window dismissed. Only the jump disappears.

A dismiss during the show slide works as before in effect. Today both animators run at once. The hide was registered later, so its value wins each frame: the list jumps to 0 and slides out, and the window closes when the hide ends. With the shared animator, the show run is cancelled with `slidingIn` still true, so nothing is dismissed. Then the hide runs from 0 to the full offset and dismisses at its end. That is the same visible result, without two animators fighting over one property.

A show requested during a hide would cancel the hide and close the window at once. Today `showAtLocation` returns silently on a showing window, and the hide still closes the window when it ends. In both cases the popup ends up closed. The activities check `popupWindow.isShowing()` before calling `show`, so this path is probably not reached in practice.

Calling `dismiss` before `show` still fails on a null `anchorView`, as the existing javadoc warns. The public fields and methods the activities and the click listeners use keep their names and signatures. The new state is private.

I also make the `dismiss` javadoc state that a repeated dismiss does not restart the slide. The comment about the starting offset and the 300 ms comment stay next to the values they describe.

A test with a Robolectric looper should pin down several things. Show sets `translationY` to `heightPixels - anchorHeight` and reaches 0 after 300 ms. Dismiss reaches the full offset and leaves `popupWindow.isShowing()` false. Two dismiss calls in quick succession leave `translationY` unchanged at the second call and still close the window once the first slide ends. Dismissing during the show slide does not close the window until the hide slide finishes.

@@ -36,6 +36,16 @@
     public OnFolderClickListener listener;
     public List<MediaSelectorFolder> folders;
 
+    /**
+     * One slide animator reused for every show and hide, so toggling the popup allocates no new
+     * animator, interpolator or listener and needs no reflective setter lookup.
+     */
+    private final ObjectAnimator slideAnimator;
+    /**
+     * Direction the last slide run was started for; the shared listener reads it, and it is only
+     * updated after any running slide has been cancelled.
+     */
+    private boolean slidingIn;
 
     public FolderPopup(@NonNull Context context, @Nullable List<MediaSelectorFolder> folders) {
         this.folders = folders != null ? folders : new ArrayList<>();
@@ -58,11 +68,40 @@
         }
         rootView.setOnClickListener(new PopupHideListener(this));
         adapter.listener = new PopupFolderSelectListener(this);
+
+        // Values are set per run in animatePopup.
+        slideAnimator = ObjectAnimator.ofFloat(this.rootView, View.TRANSLATION_Y, 0.0f, 0.0f);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        // 300 ms linear slide, both ways.
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationCancel(Animator animator) {
+                // Only the hiding animation closes the window; a cancelled hide still closes it.
+                if (!slidingIn) {
+                    popupWindow.dismiss();
+                }
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                if (!slidingIn) {
+                    popupWindow.dismiss();
+                }
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            public void onAnimationStart(Animator animator) {
+
+            }
+        });
     }
 
     /**
      * Slides the list out first; the window itself closes when that animation ends or is
-     * cancelled.
+     * cancelled. Calling it again while the list is already sliding out lets that slide finish
+     * instead of restarting it.
      */
     public void dismiss() {
         animatePopup(false);
@@ -78,43 +117,25 @@
     }
 
     public final void animatePopup(final boolean isShow) {
-        ObjectAnimator anim;
+        if (!isShow && !slidingIn && slideAnimator.isStarted()) {
+            // A hide is already under way; let it finish rather than snapping back to the top.
+            return;
+        }
+        // Stops an unfinished slide so two runs never drive translationY at once. The listener
+        // still sees the cancelled run's direction, so a cancelled hide still closes the window.
+        slideAnimator.cancel();
+        slidingIn = isShow;
+
+        int anchorViewHeight = this.anchorView.getHeight();
+        // Starts one screen height minus the anchor height below its rest position; with 1920
+        // px and a 120 px anchor it slides from 1800 to 0.
+        float offset = this.context.getResources().getDisplayMetrics().heightPixels - anchorViewHeight;
         if (isShow) {
-            int anchorViewHeight = this.anchorView.getHeight();
-            // Starts one screen height minus the anchor height below its rest position; with 1920
-            // px and a 120 px anchor it slides from 1800 to 0.
-            anim = ObjectAnimator.ofFloat(this.rootView, "translationY", this.context.getResources().getDisplayMetrics().heightPixels - anchorViewHeight, 0.0f);
+            slideAnimator.setFloatValues(offset, 0.0f);
         } else {
-            int anchorViewHeight = this.anchorView.getHeight();
-            anim = ObjectAnimator.ofFloat(this.rootView, "translationY", 0.0f, this.context.getResources().getDisplayMetrics().heightPixels - anchorViewHeight);
+            slideAnimator.setFloatValues(0.0f, offset);
         }
-        anim.setInterpolator(new LinearInterpolator());
-        // 300 ms linear slide, both ways.
-        anim.setDuration(300);
-        anim.start();
-
-        anim.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animator) {
-                // Only the hiding animation closes the window; a cancelled hide still closes it.
-                if (!isShow) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            public void onAnimationEnd(Animator animator) {
-                if (!isShow) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            public void onAnimationStart(Animator animator) {
-
-            }
-        });
+        slideAnimator.start();
     }
 
     public interface OnFolderClickListener {
